The two media scan actions, for the video list and the image list, always call onBackPressed before they broadcast the scan request. A caller that only wants a newly saved or changed file indexed, while the user stays on the list, cannot ask for that today. It would have to build the scanner broadcast itself and repeat what this class already does. Callers should be able to choose whether the scan kinds leave the screen first. Every existing construction must keep leaving the screen exactly as it does now.

The runnable picks one of four actions from the kind code given at construction. Kinds 2 and the catch-all default are almost the same. Each casts target to its list activity, VideosList or WhtsapImages. Each then calls onBackPressed, builds an Intent with the action "android.intent.action.MEDIA_SCANNER_SCAN_FILE", sets its data to Uri.fromFile of a path field (currentFilteredPath or currentSortFile), and sends it with sendBroadcast. So "leave the screen" and "index this file" are welded into one step. Nothing in the constructor or the fields can separate them.

That coupling is the gap. Indexing a file so that gallery and media apps can list it has nothing to do with closing the list the user is looking at. One place in the program posts kind 2 with a 500 ms delay after a delete confirmation. There, leaving the list is probably intended, and it has to stay that way. A future caller that saves a file while the list stays open has no option except to copy the intent-building lines. I would rather offer a choice on this class than invite that copy.

The option goes on the constructor as a boolean, leaveScreen, kept in a public final field next to target and kind. The present two-argument constructor delegates to the new three-argument one with true. Every current call site then keeps its behaviour without touching a line. The language selection screen posts kind 0, the main screen's ad callback builds kind 1, and the delete listener posts kind 2. None of them change. Making the flag final matches the other two fields. The runnable is built once and posted, so nothing should be able to change its mind between posting and running.

I could have added a new kind code, say one that scans without leaving. The kind switch already shows why that is awkward. The default branch swallows every value that is not 0, 1 or 2, so a new number would have to be split into a video variant and an image variant. I would end up with two more codes and two more nearly identical branches. A flag that is orthogonal to kind describes the choice directly, and it applies to both scan branches at once.

Both scan branches would now need the flag check plus the same three intent lines. So I pull the intent construction into a private static helper, scanIntent(String path). It returns the Intent with the same action string and the same Uri.fromFile(new File(path)) data. Each branch still calls sendBroadcast on its own concrete activity, exactly as now. I deliberately do not move sendBroadcast into the helper. That would mean calling it through BaseActivity, and I would have to assume that class is a Context. Passing the path as a String matches how the fields are used today, because new File(...) takes them directly, so they are probably Strings.

The order of operations stays the same when the flag is true: onBackPressed first, then the broadcast. When the flag is false, only the broadcast runs. The casts happen before either call in both branches. So a wrongly paired target and kind still fails with a ClassCastException, whatever the flag says. The unused locals that read VideosList.sharing and WhtsapImages.FIRST_INDEX stay where they are. I am not changing anything except the back navigation.

Kinds 0 and 1 ignore the flag. Kind 0 only toggles progressView and readyView through the binding. Kind 1 starts ActivityMain with the WA_saved_photos and Wtsap_data extras and resets SplashActivity.launchCount to 0. Neither has a back step to skip. I note this in the javadoc of the new constructor and in the class header, so nobody expects false to alter those kinds. The comment in the kind 2 branch says that onBackPressed runs first. That is now true only when leaveScreen is set, so I reword it to match.

Two examples. With new ActivityActionRunnable(videosList, 2), the present code calls videosList.onBackPressed() and then broadcasts a scan of currentFilteredPath. Under the new code the delegating constructor stores leaveScreen as true, so it does exactly the same in the same order. With new ActivityActionRunnable(images, 3, false), there is no such call today because the constructor does not exist. Under the new code the default branch casts to WhtsapImages, skips onBackPressed, and broadcasts a scan of images.currentSortFile. The user stays on the image list.

Edge cases are few. An empty or stale path behaves as it does now: Uri.fromFile builds a file URI and the scanner deals with it, and nothing new is checked. A false flag passed with kind 0 or 1 is harmless because those branches never read it. The public fields keep their names and types, so any code reading target or kind is unaffected. The new public field only adds to what is there.

A test should pin down four things. The two-argument constructor reports leaveScreen as true. For each scan kind, a true flag leads to onBackPressed before sendBroadcast. A false flag leads to sendBroadcast alone, with an intent whose action is the media scanner string and whose data is the file URI of the activity's path field. For kinds 0 and 1, the outcome is identical whichever flag is passed.

@@ -4,7 +4,8 @@
  * arguments must match or run fails with a ClassCastException. Kind 0 swaps the language screen's
  * progress view for its ready view. Kind 1 opens ActivityMain with saved-photo extras and resets
  * the shared launch counter. Any other kind leaves a list screen and asks the media scanner to
- * index a file.
+ * index a file. By default those media scan kinds leave the screen before the scan; constructing
+ * with leaveScreen set to false indexes the file while the list screen stays open.
  */
 package app.callbacks;
 
@@ -28,10 +29,20 @@
 public final class ActivityActionRunnable implements Runnable {
     public final BaseActivity target;
     public final int kind;
+    public final boolean leaveScreen;
 
     public ActivityActionRunnable(BaseActivity target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the media scan kinds index their file
+     * without calling onBackPressed first. Kinds 0 and 1 ignore leaveScreen.
+     */
+    public ActivityActionRunnable(BaseActivity target, int kind, boolean leaveScreen) {
         this.kind = kind;
         this.target = target;
+        this.leaveScreen = leaveScreen;
     }
 
     @Override
@@ -73,12 +84,13 @@
             case 2: {
                 VideosList videosList = (VideosList) this.target;
                 boolean sharing = VideosList.sharing;
-                videosList.onBackPressed();
-                // onBackPressed runs first, and the broadcast then asks the system media scanner
-                // to index the file at currentFilteredPath so media apps can list it.
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(new File(videosList.currentFilteredPath)));
-                videosList.sendBroadcast(intent);
+                if (this.leaveScreen) {
+                    videosList.onBackPressed();
+                }
+                // When leaveScreen is set, onBackPressed runs first; either way the broadcast then
+                // asks the system media scanner to index the file at currentFilteredPath so media
+                // apps can list it.
+                videosList.sendBroadcast(scanIntent(videosList.currentFilteredPath));
                 return;
             }
             default: {
@@ -86,12 +98,21 @@
                 // WhtsapImages, and the scanned path is currentSortFile.
                 WhtsapImages images = (WhtsapImages) this.target;
                 int firstIndex = WhtsapImages.FIRST_INDEX;
-                images.onBackPressed();
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(new File(images.currentSortFile)));
-                images.sendBroadcast(intent);
+                if (this.leaveScreen) {
+                    images.onBackPressed();
+                }
+                images.sendBroadcast(scanIntent(images.currentSortFile));
                 return;
             }
         }
     }
+
+    /**
+     * Builds the media scanner broadcast for the file at path, so media apps can list it.
+     */
+    private static Intent scanIntent(String path) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(new File(path)));
+        return intent;
+    }
 }
